The gift grid forgets which gift the user tapped. Each tap goes to the listener, but the grid keeps no chosen item, so nothing marks the current gift. When the page is swiped away and rebuilt, or its state is saved and restored, there is no trace of the earlier choice. The grid should hold one chosen gift and mark it. That choice should survive the view being rebuilt and a state save and restore. The host screen should be able to read it and to clear it, for example after a gift is sent.

Today the fragment inflates the layout and finds `gridView` in onCreateView. If an activity was supplied, onActivityCreated builds a `FragmentGiftGridAdapterTwo` over `items`, sets it on the grid and adds a click listener. That listener passes `adapter.getItem(position)` to `listener.onGiftSelected` and then calls `adapter.notifyDataSetChanged()`. The position is used once and then dropped. The fragment has no field for it, no single-choice mode on the grid and no saved state. So the grid cannot show which gift is current, and it cannot get the choice back after its view is torn down.

The fragments come from a list that the live activity builds, and they go into a pager adapter that takes that list. Paging away destroys the fragment's view, so every return to a page builds a fresh GridView with no checked item. If the pager adapter saves and restores fragment state, which is likely for a state pager, the same instance also comes back through onCreate with a saved Bundle. Either way a new view is built, so the choice has to live in the fragment and not only in the view.

I keep the chosen position in a private int field that starts at `AdapterView.INVALID_POSITION` (-1). I write it into the Bundle in onSaveInstanceState and read it back in a new onCreate override. The key is a private constant with a name specific to this fragment. The Bundle is shared with the superclass state, so a bare key like "position" could collide with other keys. Storing the position and not the gift object matters because I cannot rely on `GridItemsCopy` being Parcelable or Serializable. An int is always safe to save.

For the marking itself I use what GridView already offers, not drawing logic of my own. I set `AbsListView.CHOICE_MODE_SINGLE` on every new grid before the adapter goes on. On a tap I call `setItemChecked(position, true)`. This puts the state on the widget, and the framework keeps it on recycled cells. The other option is to pass the position into the adapter and let it paint the cell. That would mean changing the adapter's constructor or adding methods to it, and that class belongs to another file. Whether a checked cell looks different depends on the cell layout's background reacting to the activated state. That probably needs a state drawable in the layout and still has to be checked, but the fragment's part is to keep and apply the state. The existing `notifyDataSetChanged()` after the listener still redraws the cells, so the comment above it stays true.

Restoring happens right after `setAdapter` in onActivityCreated, inside the existing `gridView != null` check. I turn that one-line `if` into a block so the choice mode, the adapter and the restore all run together. The restore checks the stored position against `adapter.getCount()`. If the page has fewer items than before, a stale index would check nothing or point past the end. In that case I reset the field to INVALID_POSITION so the host never reads a position that no longer exists. I leave the unconditional `gridView.setOnItemClickListener` call where it is. It is outside this task, and if I moved it, a missing grid id would now fail silently where today it fails loudly.

The host needs two small public entry points. `getSelectedPosition()` returns the field and gives -1 when nothing is chosen. `clearSelection()` resets the field and calls `gridView.clearChoices()` when the view exists. It then calls `notifyDataSetChanged()` when an adapter exists so the cells redraw. Both have to tolerate being called while the view is gone, for example on an off-screen page in the pager. So `clearSelection` only touches `gridView` and `adapter` when they are not null. It always resets the field, which is the state that outlives the view. The existing constructors, the public fields and the listener call are untouched, so the activity's `new FragmentGridGiftTwo(page, GoLivePubNub.this, ...)` still compiles and behaves as before, apart from the marking.

Two examples. A page holds six gifts, the user taps the fourth and then swipes away and back. Today the grid comes back with nothing marked, and the fragment has no record that position 3 was chosen. With the change, the tap stores 3 and checks it. When the view is rebuilt, 3 is below the count of 6, so the grid checks it again, and `getSelectedPosition()` returns 3. In the second example, position 3 was saved and the page comes back with only two items. The restore sees that 3 is not below 2, so it checks nothing and resets the field to -1.

The no-argument constructor still leaves `activity` null, so that grid gets no adapter and no choice mode. A position restored there stays in the field but is never applied. That matches today's "no adapter" behaviour, and I update the header comment to describe the new choice handling. Tapping the already-chosen gift keeps it checked and calls the listener again, the same as today's repeated calls.

A test should pin down four things. A tap stores the position and leaves the grid's checked item at that index. A saved and restored Bundle brings the index back through onCreate. An index not below the adapter count is dropped on restore. `clearSelection()` works with and without a view and leaves -1 behind.

@@ -3,6 +3,7 @@
  * onCreateView inflates the layout and finds the grid. onActivityCreated, which runs afterwards,
  * builds the adapter and click handling, but only when an activity was supplied. With the
  * no-argument constructor, activity stays null and the grid gets no adapter.
+ * The last tapped gift stays checked in the grid; its position survives view rebuilds and saved state.
  */
 package com.jaltanex.angela.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -34,6 +36,12 @@
     public Activity activity;
     public OnGiftSelectedTwo listener;
 
+    private static final String STATE_SELECTED_POSITION = "fragment_grid_gift_two_selected_position";
+    /**
+     * Position of the gift the user last tapped, or AdapterView.INVALID_POSITION when none is chosen.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public FragmentGridGiftTwo() {
     }
 
@@ -53,12 +61,17 @@
         if (activity != null) {
 
             adapter = new FragmentGiftGridAdapterTwo(activity, items);
-            if (gridView != null)
+            if (gridView != null) {
+                gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
                 gridView.setAdapter(adapter);
+                restoreSelection();
+            }
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectedPosition = position;
+                    gridView.setItemChecked(position, true);
                     // Refreshes the grid after the listener runs, so the cells are redrawn.
                     listener.onGiftSelected(adapter.getItem(position));
                     adapter.notifyDataSetChanged();
@@ -79,5 +92,39 @@
         return rootView;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        if (gridView != null)
+            gridView.clearChoices();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private void restoreSelection() {
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            gridView.setItemChecked(selectedPosition, true);
+        } else {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
 
 }
